Tapping the heart on a home-screen product only changes the icon for that moment. When the row is bound again, the heart goes back to its old look. A second tap does not undo the first: it shows the same icon and reports the same favourite value to the listener.

A tapped heart should keep its new state when its row is rebound. Each further tap should flip it again and report the value that was showing before that tap. Supplying a new product list should discard the tapped states, so that fresh data decides.

The favourite icon has one source today, the `is_fav` of the product in `list`. `onBindViewHolder` reads it to draw the heart, and the click listener reads it again to call `onClickFav` and to pick the icon after the tap. Nothing in that listener stores the result of the tap. The new icon exists only in the `ImageView`, and the next bind overwrites it from the old value.

The visible symptom is the rebind, but the second tap is the worse half. Because `is_fav` has not moved, the listener receives the same value on every tap, and the icon is set to the same drawable each time. A user who favours a product by mistake therefore cannot take it back from this row until the adapter gets a new list. The listener probably uses the value to choose between adding and removing, so a repeated value would probably repeat the first request instead of reversing it.

Take a product with id 7 and `is_fav` 0. Today it binds grey, and the first tap calls `onClickFav` with 0 and 7 and turns the heart black. A second tap sends 0 and 7 again and leaves it black, while a rebind after the first tap turns it grey. With the tap remembered, the first tap behaves exactly as before, but a rebind keeps the heart black and the second tap sends 1 and 7 and turns it grey. For a product that starts with `is_fav` 1, the first tap still sends 1 and shows grey, and the second now sends 0 and shows black instead of repeating the first.

I want the adapter to hold these values itself, in a map from product id to the value set by the last tap. A product without an entry falls back to its own `is_fav`. Writing the new value into the `Product` would be shorter, but that object belongs to the caller, who may be using it elsewhere, and I would have to check that the property can be assigned at all. The existing `fav` field is no help either, because a single `Int` cannot describe several tapped products at once.

The key is the id and not the position, since the id is what the listener already gets and what identifies the product. If the same product occurs twice in a list, both rows then agree once they are bound. The map only needs equality on its keys, so I type them as `Any?` and do not tie the adapter to one particular id type. The two lookups, which value applies and which drawable it means, go into small private functions so that the bind and the tap cannot drift apart.

The remembered values must not outlive the data they refer to. `HomeFragment` builds the adapter with an empty list and later passes `it.payload.products` to `setList`, so `setList` is the point where fresh values arrive. Clearing the map there lets the new `is_fav` values decide. `setList` does not notify the adapter itself, and I leave that as it is.

The order inside the click listener matters. I read the current value first, because `onClickFav` must keep receiving the state from before the tap. I then store the toggled value before calling the listener. If the listener were to call `setList` synchronously, the clear would come after the store, and no stale entry would sit on top of the new list.

The two existing comparisons treat unusual values differently, and I keep both. Drawing asks whether the value is 0, while the toggle asks whether it is 1. A product with `is_fav` 2 therefore binds black and stays black on the first tap, as it does now. That tap stores 1, so the next one turns it grey. One consequence needs accepting: if the request behind `onClickFav` fails, the heart keeps its tapped state until the next `setList`, whereas today a rebind happens to reset it.

A test should bind a product with `is_fav` 0, tap the heart twice, and expect the listener to receive 0 and then 1 with the same id. It should also rebind after a single tap and expect the black icon, and check that an untapped product in the same list still follows its own `is_fav`. A last case should tap, call `setList` with the same product at `is_fav` 0, bind again, and expect grey.

@@ -1,8 +1,8 @@
 /*
  * Binds Product items to home-screen rows. Each row shows the first image, the title and the
- * price, and draws the favourite icon from is_fav. Taps on the heart, the cart icon and the row
- * itself go to the listener as onClickFav, onClickCart and onClickProduct, each with the product
- * id.
+ * price, and draws the favourite icon from is_fav, or from the last tap on the heart if there was
+ * one since the list was set. Taps on the heart, the cart icon and the row itself go to the
+ * listener as onClickFav, onClickCart and onClickProduct, each with the product id.
  */
 package com.velleren.aladala.view.home.view
 
@@ -24,6 +24,10 @@
 
     private var fav = -1
 
+    // Favourite values set by taps on the heart since the last setList, by product id. A product
+    // without an entry still shows the is_fav it came with.
+    private val tappedFavs = mutableMapOf<Any?, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             SellingHomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +37,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list:List<Product>){
         this.list=list
+        // The new list brings its own is_fav values, which replace what was tapped before.
+        tappedFavs.clear()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -46,17 +52,18 @@
         holder.binding.nameEng.text= list[position].title
         holder.binding.priceBefore.text= list[position].price
 
-        // An is_fav of 0 draws the grey icon. Any other value, for example 1, draws the black
-        // icon.
-        if (list[position].is_fav==0) holder.binding.favImg.setImageResource(R.drawable.fav_grey)
-        else holder.binding.favImg.setImageResource(R.drawable.fav_black)
+        showFav(holder, list[position])
         holder.binding.favImg.setOnClickListener {
-            // The listener gets the stored is_fav, not the toggled one. Only the icon flips; the
-            // list's is_fav is unchanged, so a rebind redraws the icon from the old value.
-            listener.onClickFav(list[position].is_fav, list[position].id)
+            val product = list[position]
+            // The listener gets the value from before the tap, not the toggled one. The list's
+            // is_fav is unchanged; the toggled value is kept in tappedFavs for the next bind or
+            // tap.
+            val current = favOf(product)
+            // Stored before the call, so that a setList from inside the listener still clears it.
+            tappedFavs[product.id] = if (current==1) 0 else 1
+            listener.onClickFav(current, product.id)
             // show the toggled state right away
-            if (list[position].is_fav==1) holder.binding.favImg.setImageResource(R.drawable.fav_grey)
-            else holder.binding.favImg.setImageResource(R.drawable.fav_black)
+            showFav(holder, product)
         }
 
         // The cart icon sends only the product id.
@@ -70,6 +77,16 @@
 
     override fun getItemCount(): Int =  list.size
 
+    // The value from the last tap on the product's heart, or its is_fav if there was no tap since
+    // the last setList.
+    private fun favOf(product: Product) = tappedFavs[product.id] ?: product.is_fav
+
+    // A value of 0 draws the grey icon. Any other value, for example 1, draws the black icon.
+    private fun showFav(holder: ViewHolder, product: Product) {
+        if (favOf(product)==0) holder.binding.favImg.setImageResource(R.drawable.fav_grey)
+        else holder.binding.favImg.setImageResource(R.drawable.fav_black)
+    }
+
 
     class ViewHolder(val binding: SellingHomeItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
